The helpers that tell processes apart do not agree with each other. The current process name is read from the process's own command line first, while the main-process and ":init" checks rely only on the system's running-process list and crash when that list is absent. The name itself also carries any arguments that follow it, so a comparison can fail. All questions about the calling process should give the same answer, and that name should be the bare, complete one. When no list is available, asking whether a named process is running should answer false instead of crashing. Existing callers must keep compiling.

There are two different ideas here of who the calling process is. getCurProcessName goes through a private reader of /proc/<pid>/cmdline and a private scan of ActivityManager. isMainProcesses and isDexProcess ignore both and run their own scans, each fetching the list, walking it and looking for an entry whose pid and name both match. The same process can therefore be named correctly by one helper and go unrecognised by another.

The weak point in those scans is the list itself. The platform documents that getRunningAppProcesses may return null when nothing is reported as running. The private ActivityManager lookup knows this and checks procInfos before looping. The two boolean checks and isProessRunning loop straight over the result, so a null list throws a NullPointerException. Helpers that exist to steer startup are a poor place for that, because a throw there probably takes the whole launch down.

The second weakness is in the /proc reader. Its own comment says the command line is written with NUL separators and that the first argument is the process name, yet the code turns everything it read into one string and only trims it. Trimming removes trailing NUL bytes but leaves those in the middle. It also reads once into a 1024 byte buffer, so a longer name is silently cut. As long as only getCurProcessName used this value, that was tolerable; once exact comparisons depend on it, it has to be the first argument and nothing else.

An example with a null list: the process is com.example.shop and isMainProcesses is asked about com.example.shop. Today the for loop dereferences null and throws. With the new code the question goes to getCurProcessName, the command line yields com.example.shop, the comparison succeeds and the answer is true without touching the list at all. isDexProcess with the same argument compares against com.example.shop:init and answers false.

An example for the reader: suppose the file holds com.example.shop, a NUL, --flag and another NUL, 24 bytes in all. Today the trimmed string is 23 characters long, with a NUL at index 16 and --flag behind it, and it equals no process name. The new reader finds the NUL at index 16, stops there and returns the 16 character com.example.shop. In the ordinary case, a name followed only by NUL bytes, both versions give the same string, so what the application class stores as its process name at startup stays as it is.

I considered simply adding a null check to each of the three scans. That stops the crash, but the main and ":init" checks would then answer false for a process whose name is perfectly well known through /proc, which is a quieter version of the same bug. A process that wrongly believes it is not the main one probably skips work it should do. Asking for the process's own name once, and comparing, removes the disagreement instead of hiding it.

I also considered turning the order round, so that ActivityManager is always asked first and /proc only serves as a backup. That would make getCurProcessName pay for a system call it avoids today, and would change the source of a value that startup code already uses. Keeping the existing order and moving the checks over to it is the smaller shift, and it makes those checks cheaper in the usual case as well.

There is one risk in that choice. The checks used to take the name from the system's record, and now they take it from the command line when that is non-empty. The platform sets the command line to the process name while the app process is being bound, so by the time application code runs the two should probably match. Before that point a process may carry a placeholder name, but code in this package has no reason to run that early. I still want that confirmed on the oldest supported devices.

For the reader I collect bytes in a ByteArrayOutputStream and read in 256 byte chunks until either a NUL turns up or the file ends. A small helper gives the position of the first NUL within the bytes actually read, or the read length if there is none, so stale bytes from an earlier chunk are never inspected. A 300 byte name takes its first 256 bytes from one full chunk and the remaining 44 from the next; if the NUL happens to fall on the first byte of a chunk, nothing is written and the loop ends.

Failure handling needs care because the read is now a loop. If a later read throws, the buffer could hold the front half of a name, and half a name is worse than none, since it could be mistaken for a shorter one. The catch block therefore returns null, and the finally block still closes the stream. An empty or blank first argument also becomes null, where a blank one used to become an empty string; getCurProcessName treats both as a reason to fall back, so only a call with a null context could tell them apart.

The comparison itself sits in one private helper that both checks share. If the name is unknown it answers false, whatever was expected, so an empty expected name never matches a failed lookup. The ":init" suffix is still appended in isDexProcess, and a process called main:init still does not count as main. Equality stays exact and case sensitive.

isProessRunning is different in kind: it asks about any process, so /proc for the current pid cannot answer it and the list remains its only source. It and the fallback lookup now get the list from the same place, which returns an empty list when the service or the list is missing. The application class asks it whether the main package process is alive, and with no list it now gets false rather than an exception. That is the honest reading of a list with nothing on it, and a process that is listed is found just as before.

The comments have to follow. The main check's description talks about an entry with a matching pid, which stops being true, and the note on isProessRunning contrasts it with pid checks that no longer exist in that form. The remark about names being cut at 1024 bytes goes away with the limit. I also extend the overview at the top to say that the checks share the name lookup. The public method names and parameters, odd spellings included, stay put because startup code calls them.

Tests should pin a few things down. With a context whose ActivityManager returns a null list, both checks should still answer from the command line and isProessRunning should return false. With a normal list, isProessRunning should find a process other than the caller. The NUL search deserves cases for a NUL at the start, in the middle and absent, plus one where a NUL lies beyond the given length and must be ignored. On a device, getCurProcessName should agree with the entry for the current pid, in both the main process and the ":init" one.

@@ -3,7 +3,8 @@
  * compare it with a given main process name or its ":init" variant, and check whether extra dex
  * files need manual installation on the running VM. createTempFile and getPath share one marker
  * file in the app cache directory. getCurProcessName tries the /proc cmdline file first and falls
- * back to ActivityManager only when that read yields nothing.
+ * back to ActivityManager only when that read yields nothing. The main and ":init" checks compare
+ * against that same name; only isProessRunning asks about processes other than the calling one.
  */
 package com.taobao.quatavio.utils;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiDexUtil {
@@ -41,23 +44,20 @@
     }
 
     /**
-     * True only when one entry has both this process's pid and exactly the given name; a process
-     * with a suffixed name such as "main:init" does not count.
+     * True only when the calling process's own name, as getCurProcessName reports it, is exactly
+     * the given name; a process with a suffixed name such as "main:init" does not count.
      */
     public static boolean isMainProcesses(Context context,String mainProcessName) {
-        boolean running = false;
-        int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> listInfo = am
-                .getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo apInfo : listInfo) {
-            if (pid == apInfo.pid && apInfo.processName.equals(mainProcessName)) {
-                running = true;
-                break;
-            }
-        }
-        return running;
+        return isCurrentProcessNamed(context, mainProcessName);
+    }
+
+    /**
+     * Compare the calling process's own name with the expected one. An unknown name matches
+     * nothing, so a failed lookup answers false.
+     */
+    private static boolean isCurrentProcessNamed(Context context, String expectedName) {
+        String procName = getCurProcessName(context);
+        return !TextUtils.isEmpty(procName) && procName.equals(expectedName);
     }
 
     /**
@@ -95,24 +95,34 @@
             return null;
         }
 
-        String procName = null;
         int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : getRunningProcesses(context)) {
+            if (procInfo != null && procInfo.pid == pid) {
+                return procInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the processes ActivityManager reports as running.
+     *
+     * @param context
+     *            host context, must not be null
+     * @return the reported processes, empty when the system gives no list
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(
+            Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> procInfos = am
-                .getRunningAppProcesses();
-        if (procInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-                if (procInfo != null && procInfo.pid == pid) {
-                    procName = procInfo.processName;
-                    break;
-                }
-            }
-        }
-        return procName;
+        List<ActivityManager.RunningAppProcessInfo> procInfos = null;
+        if (am != null) {
+            procInfos = am.getRunningAppProcesses();
+        }
+        if (procInfos == null) {
+            return Collections.emptyList();
+        }
+        return procInfos;
     }
 
     /**
@@ -126,16 +136,24 @@
         // process name.
         final String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
 
-        // A name longer than 1024 bytes is cut to the buffer size.
-        byte procNameBytes[] = new byte[1024];
-        int readLen = 0;
+        // Collect bytes up to the first NUL, however many reads that takes, so that neither the
+        // buffer size nor later arguments affect the name.
+        ByteArrayOutputStream procNameBytes = new ByteArrayOutputStream();
+        byte buffer[] = new byte[256];
         FileInputStream fin = null;
 
         try {
             fin = new FileInputStream(path);
-            readLen = fin.read(procNameBytes);
+            boolean nameEnded = false;
+            int readLen;
+            while (!nameEnded && (readLen = fin.read(buffer)) > 0) {
+                int nameLen = indexOfNul(buffer, readLen);
+                procNameBytes.write(buffer, 0, nameLen);
+                nameEnded = nameLen < readLen;
+            }
         } catch (Exception e) {
-            // read failed, readLen stays 0
+            // part of a name could be taken for another process, so report none at all
+            return null;
         } finally {
             if (fin != null) {
                 try {
@@ -146,38 +164,39 @@
             }
         }
 
-        // trim removes every leading and trailing character at or below U+0020, which includes
-        // trailing NUL bytes; a failed or empty read returns null so the caller falls back.
-        return readLen > 0 ? new String(procNameBytes, 0, readLen).trim()
-                : null;
+        // trim removes every leading and trailing character at or below U+0020; an empty name
+        // returns null so the caller falls back.
+        String procName = procNameBytes.toString().trim();
+        return procName.length() > 0 ? procName : null;
+    }
+
+    /**
+     * Find the first NUL among the first length bytes.
+     *
+     * @return its index, or length if there is none
+     */
+    private static int indexOfNul(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return length;
     }
 
 
     public static boolean isDexProcess(Context context,String mainProcessName) {
-        boolean running = false;
-        int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> listInfo = am
-                .getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo apInfo : listInfo) {
-            // The dex-install process is identified by the main name plus ":init", so "app"
-            // becomes "app:init", and it must also have the current pid.
-            if (pid == apInfo.pid && apInfo.processName.equals(mainProcessName+":init")) {
-                running = true;
-                break;
-            }
-        }
-        return running;
-    }
-    /**
-     * Unlike the pid checks above, this returns true when any listed process has the name, not
-     * only the calling one.
+        // The dex-install process is identified by the main name plus ":init", so "app"
+        // becomes "app:init", and it must be the calling process.
+        return isCurrentProcessNamed(context, mainProcessName+":init");
+    }
+
+    /**
+     * Unlike the checks of the calling process above, this returns true when any listed process
+     * has the name. Without a list from the system the answer is false.
      */
     public static boolean isProessRunning(Context c,String procName){
-        ActivityManager am = (ActivityManager) c.getSystemService(c.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> run = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo pro : run) {
+        for (ActivityManager.RunningAppProcessInfo pro : getRunningProcesses(c)) {
             if(pro.processName.equals(procName))
                 return true;
         }
